Make the group-purchase buy panel reusable for one good after another. Today it carries over what an earlier good left behind: the can-not-buy label and a false isBuy, a hidden original price, an old discount, the free-shipping badge. Each setData call with a good should show that good alone, using the layout's own look where it has nothing to show, and isBuy should answer for that good. A panel built in code should come with its content, as one from a layout does. Callers also need setTimeShow to bring back a countdown row hidden with setTimeHide.

The panel is written as if it will only ever see one good. Most of its conditional state moves in one direction: a branch switches something on or off, and nothing switches it back when the next good does not take that branch. For a single bind that is harmless. For a second bind on the same view, the screen becomes a mix of two goods.

The clearest case is canBuy. It starts as true, and the only assignment in setBuyTvData sets it to false, next to the can-not-buy label. The field's own comment admits that isBuy then stays false for later setData calls. The label has the same problem, since the buyable case writes no text at all and relies on whatever buyView already holds.

The price section has three more. An original price of 0 or below makes the field INVISIBLE, and the branch for a positive price sets the text but never the visibility. The discount view is made VISIBLE when a discount exists and left alone otherwise. The free-shipping badge works the same way through getFree.

Take two goods in a row. The first is neither serial nor buyable, has an original price of 100, a discount of "8" and free shipping. The second is buyable, has an original price of 0, an empty discount and no free shipping. Under the present lines the second good shows the can-not-buy label, the discount text made from "8" and the free-shipping badge, and canBuy is still false. With the new lines the label returns to the layout's text, canBuy becomes true, and the discount and badge return to the visibility the layout gave them.

The opposite order shows the price fault. A first good with an original price of 0 leaves the field INVISIBLE. A second good with 100 gets its struck-through text set on a view nobody can see. After the change the positive branch puts the field's layout visibility back, so the 100 appears as it would on a fresh panel.

The question is what to go back to. I could write GONE for an absent discount or badge, but the present comment says each view keeps its layout default when absent, and a hard-coded value would override that on the very first bind if the layout says INVISIBLE or even VISIBLE. So I record the visibilities once, before any good has touched the views, and restore those. A first bind then behaves as it does today whatever the layout contains.

The same reasoning applies to text. There is no string name for the normal buy label in these lines, only group_good_can_not_buy, so inventing a resource name would be a guess. Reading buyView.getText() at construction gives me the right label without knowing its name. I also keep the discount view's initial text, because if the layout shows that view by default, restoring only the visibility would leave the old discount on screen.

For canBuy I assign the result directly: true when the good is serial or buyable, false otherwise. That is the exact negation of the present condition and keeps the order of the two calls, with isCanBuy asked only when the good is not serial. A serial good that is not buyable therefore still keeps the default label and still counts as buyable, as it does for a first good now.

Recording defaults at construction requires the views to exist then. The comment on initView says they exist only when the layout was inflated first, which the attribute constructor does for itself. Without that step findViewById returns null, and even setTimeHide would fail on remainTimeLayout. Rather than guard every default against null, I move the inflation into initView, so both ways of building the panel get the same content. A caller that creates the panel in code will notice child views where there were none, which is the point. Its outer attributes, such as orientation, remain whatever the caller sets.

The alternative is to record defaults lazily on the first setData. That would leave the constructors alone, but it needs another flag and would pick up any change made between construction and the first bind. Discarding the panel and building a new one per good would avoid stale state too, but it pushes the problem onto every caller. Doing the work in initView also lets me look up the price, discount, badge and quantity views once and drop the repeated lookups on each bind.

There is one cost to accept. A layout lacking buy_view_text, buy_view_discount_tv, buy_view_orgin_price_tv or freight_free would now fail at construction instead of only when that view is needed. Since one layout name is used for all of them, they are probably all present, but any alternative version of groupon_buy_view still has to be checked. Similarly, if some screen writes its own text into the buy label before calling setData, the layout's text would replace it; that too is worth a search.

The countdown row needs separate care. setTimeHide sets it to GONE and nothing here brings it back, so a finished good followed by a running one has no row for its time. I do not want setData to show it, because a caller may well hide the row first and bind afterwards. I do not want setTimeCountDown to show it either, because a late tick after hiding would make it reappear. An explicit setTimeShow leaves the decision with callers, who already drive this row, and changes nothing for those who never call it.

On the positive price branch I restore the visibility before calling Utils.setFocus. If that helper asks for focus, which its name suggests but which I have not confirmed, an invisible view could not take it. The strike-through flag and the formatting calls stay as they are, and the quantity field still shows 1 for a minimum of 0. The comments on canBuy, on initView and above the discount block describe the old behaviour, as does the overview at the top, so they have to change too.

A test should bind the two goods above to one panel in both orders, and compare label, isBuy, texts and visibilities with a fresh panel given only the second good. A serial good that is not buyable belongs there as well, following an unbuyable one, to pin down that the default label returns. Two smaller checks complete it: a panel built from a Context alone accepts setData, and setTimeHide followed by setTimeShow leaves the row VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills the buy panel of a group-purchase item from an IGetDataFromGrouponVo: current and original
  * price, discount, free-shipping badge, sold count, minimum quantity and buy label. setData stores
- * the source and runs setBuyTvData, setPriceData and setBuyNumData against views looked up by name
- * through ResourceUtil. Callers drive the countdown row separately through setTimeCountDown and
- * setTimeHide.
+ * the source and runs setBuyTvData, setPriceData and setBuyNumData against views that initView has
+ * looked up by name through ResourceUtil. What a good does not provide goes back to the default of
+ * the layout, so one panel can show one good after another. Callers drive the countdown row
+ * separately through setTimeCountDown, setTimeHide and setTimeShow.
  */
 package com.evvovio.appplatform.sell.view;
 
@@ -25,6 +26,7 @@
 public class GrouponBuyView extends LinearLayout{
 	private Context mContext;
 	private TextView mRemainTimeTv, localTextView, buyView;
+	private TextView mBuyNumberTv, mCostPriceTv, mCurrentPriceTv, mDiscountTv, mFreePostTv;
 	private LinearLayout remainTimeLayout;
 	/**
 	 * Fixed quantity bounds returned by getMaxBuyNum and getMiuBuyNum; this class does not apply
@@ -32,10 +34,19 @@
 	 */
 	private final int mMaxBuyNum = 999, mMinBuyNum = 1;
 	/**
-	 * Only ever cleared, never reset, so after one unbuyable good isBuy stays false for later
-	 * setData calls.
+	 * Whether the good shown last can be bought. setBuyTvData works it out anew for each good; it
+	 * is true until the first one arrives.
 	 */
 	private boolean canBuy = true;
+	/**
+	 * Texts the layout gives to the buy label and the discount, recorded before any good is shown.
+	 */
+	private CharSequence mDefaultBuyText, mDefaultDiscountText;
+	/**
+	 * Visibilities the layout gives to the views that depend on the good, recorded at the same
+	 * time.
+	 */
+	private int mDefaultCostPriceVisibility, mDefaultDiscountVisibility, mDefaultFreePostVisibility;
 	private IGetDataFromGrouponVo mGetDataFromGrouponVo;
 	
 	public GrouponBuyView(Context context){
@@ -47,20 +58,30 @@
 	public GrouponBuyView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		mContext = context;
-		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-		mLayoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "groupon_buy_view"), this);
 		initView();
 	}
 	
 	/**
-	 * Caches views that the public setters reuse. They exist only when the layout was inflated
-	 * first, as the attribute constructor does.
+	 * Inflates the layout, caches its views and records the defaults that later goods fall back to.
+	 * Every constructor has to call it, so that the views exist however the panel is created.
 	 */
 	private void initView(){
+		LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "groupon_buy_view"), this);
 		mRemainTimeTv = (TextView)findViewById(ResourceUtil.getId(mContext, "buy_view_remain_time_tv"));
 		localTextView = (TextView)findViewById(ResourceUtil.getId(mContext, "buy_view_people_num_tv"));
 		buyView = (TextView)findViewById(ResourceUtil.getId(mContext, "buy_view_text"));
 		remainTimeLayout = (LinearLayout)findViewById(ResourceUtil.getId(mContext, "ll_remain_time"));
+		mBuyNumberTv = (TextView)findViewById(ResourceUtil.getId(mContext, "buy_number_tv"));
+		mCostPriceTv = (TextView)findViewById(ResourceUtil.getId(mContext, "buy_view_orgin_price_tv"));
+		mCurrentPriceTv = (TextView)findViewById(ResourceUtil.getId(mContext, "buy_view_price_tv"));
+		mDiscountTv = (TextView)findViewById(ResourceUtil.getId(mContext, "buy_view_discount_tv"));
+		mFreePostTv = (TextView)findViewById(ResourceUtil.getId(mContext, "freight_free"));
+		
+		mDefaultBuyText = buyView.getText();
+		mDefaultDiscountText = mDiscountTv.getText();
+		mDefaultCostPriceVisibility = mCostPriceTv.getVisibility();
+		mDefaultDiscountVisibility = mDiscountTv.getVisibility();
+		mDefaultFreePostVisibility = mFreePostTv.getVisibility();
 	}
 	
 	private void setBuyNumData(){
@@ -93,50 +114,55 @@
 	private void setBuyTvData(){
 		// Only a good that is neither serial nor buyable gets the can-not-buy label; a serial good
 		// keeps the default label.
-		if(!mGetDataFromGrouponVo.isSerialGood() && !mGetDataFromGrouponVo.isCanBuy()){
+		canBuy = mGetDataFromGrouponVo.isSerialGood() || mGetDataFromGrouponVo.isCanBuy();
+		if(canBuy){
+			buyView.setText(mDefaultBuyText);
+		}else{
 			buyView.setText(ResourceUtil.getStringId(mContext, "group_good_can_not_buy"));
-		    canBuy = false;
 		}
-		((TextView)findViewById(ResourceUtil.getId(mContext, "buy_number_tv"))).setText(String.valueOf(mGetDataFromGrouponVo.getBuyMinNum() == 0 ? 1 : mGetDataFromGrouponVo.getBuyMinNum()));
+		mBuyNumberTv.setText(String.valueOf(mGetDataFromGrouponVo.getBuyMinNum() == 0 ? 1 : mGetDataFromGrouponVo.getBuyMinNum()));
 	}
 	
 	/**
 	 * 设置价格的数据
 	 */
 	private void setPriceData(){
-		TextView costPriceTv = (TextView)findViewById(ResourceUtil.getId(mContext, "buy_view_orgin_price_tv")),
-		    currentPriceTv = (TextView)findViewById(ResourceUtil.getId(mContext, "buy_view_price_tv")),
-			discontTv = (TextView)findViewById(ResourceUtil.getId(mContext, "buy_view_discount_tv")),
-			freePostTv = (TextView)findViewById(ResourceUtil.getId(mContext, "freight_free"));
+		Resources resources = getResources();
 		
 		double currentPrice = mGetDataFromGrouponVo.getCurrentPrice();
-		Resources resources = getResources();
-		currentPriceTv.setText(resources.getString(ResourceUtil.getStringId(mContext, "group_good_price"), new Object[]{Utils.objectFormat(currentPrice)}));
+		mCurrentPriceTv.setText(resources.getString(ResourceUtil.getStringId(mContext, "group_good_price"), new Object[]{Utils.objectFormat(currentPrice)}));
 		
 		double costPrice = mGetDataFromGrouponVo.getOrigPrice();
 		// A price of 0 or below counts as absent: the field is blanked and made INVISIBLE, so it
 		// still takes its place in the layout.
 		if(costPrice > 0.0){
-			Utils.setFocus(costPriceTv);
+			// An earlier good without an original price may have left the field INVISIBLE.
+			mCostPriceTv.setVisibility(mDefaultCostPriceVisibility);
+			Utils.setFocus(mCostPriceTv);
 			Object[] costPriceArgs = {Utils.objectFormat(costPrice)};
-			costPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		    costPriceTv.setText(Utils.replaceString(this, costPriceArgs));
+			mCostPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			mCostPriceTv.setText(Utils.replaceString(this, costPriceArgs));
 		}else{
-			costPriceTv.setText(Utils.getString(this, ResourceUtil.getStringId(mContext, "blank")));
-			costPriceTv.setVisibility(View.INVISIBLE);
+			mCostPriceTv.setText(Utils.getString(this, ResourceUtil.getStringId(mContext, "blank")));
+			mCostPriceTv.setVisibility(View.INVISIBLE);
 		}
 		
 		String discount = mGetDataFromGrouponVo.getProductDiscount();
-		// The discount and free-shipping views are only made visible here, never hidden, so each
-		// keeps its layout default when absent.
+		// The discount and free-shipping views go back to their layout default when absent, which
+		// also clears what an earlier good left there.
 		if(!TextUtils.isEmpty(discount)){
 			Log.d("GrouponBuyView", discount);
-			discontTv.setText(getResources().getString(ResourceUtil.getStringId(mContext, "discount_text"), discount));
-			discontTv.setVisibility(View.VISIBLE);
+			mDiscountTv.setText(resources.getString(ResourceUtil.getStringId(mContext, "discount_text"), discount));
+			mDiscountTv.setVisibility(View.VISIBLE);
+		}else{
+			mDiscountTv.setText(mDefaultDiscountText);
+			mDiscountTv.setVisibility(mDefaultDiscountVisibility);
 		}
 		
 		if(mGetDataFromGrouponVo.getFree()){
-			freePostTv.setVisibility(View.VISIBLE);
+			mFreePostTv.setVisibility(View.VISIBLE);
+		}else{
+			mFreePostTv.setVisibility(mDefaultFreePostVisibility);
 		}
 	}
 
@@ -148,6 +174,14 @@
 		remainTimeLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings back the countdown row after setTimeHide. setData never does this itself, so a caller
+	 * may hide the row before or after passing the good.
+	 */
+	public void setTimeShow(){
+		remainTimeLayout.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isBuy(){
 		return canBuy;
 	}
